The path parser rejects elliptical arcs. Any "d" string with an A or a command, which vector editors export for rounded corners, circles and pie shapes, fails with "unknown command" at the arc letter, so those shapes cannot be used as cutouts at all. The parser should accept A and a in both forms, with repeated parameter sets, following the SVG rules. That means the large-arc and sweep flags, rotated ellipses, radii too small to reach the end point, and compact flag writing such as "a5 5 0 015 5". The arc should join the current subpath so that Z still closes it.

Right now the switch in parsePath handles M L H V C S Q T Z and sends everything else to the default branch. Its comment even names arc commands as one of the things that end up there. For "M0 0 A5 5 0 0 1 10 0" the letter A is stored as the command and index moves past it. The default branch then throws "unknown command A" at index - 1, offset 5. Nothing up to that point is returned. So a single rounded corner in exported data makes the whole shape unusable.

Android's Path has arcTo, but it takes an axis-aligned oval and angles. It cannot express the x-axis rotation, and it needs the center and angles anyway. Drawing the arc into a second Path and rotating it with a Matrix would need addPath, which starts a new contour, so a later Z would no longer close the shape the arc belongs to. The simplest route is the one the parser already uses for everything else: emit cubicTo calls on the same path. I convert the arc from the SVG endpoint form to center form, then split the sweep into pieces of at most a quarter turn. Each piece gets control points at distance 4/3·tan(step/4) along the ellipse tangents. That keeps the error tiny and handles rotation naturally.

The conversion goes into a private static helper that works in doubles. It first drops the degenerate cases the SVG rules define. Equal end points draw nothing, and a zero radius draws a straight line. Radii are taken as absolute values. If they are too small to reach the end point, they are scaled up by the square root of lambda. The numerator under the square root can come out slightly negative after that scaling, so it is clamped at zero. The center offset's sign flips when largeArc equals sweep. The raw angle difference is then pushed into the positive range for sweep and the negative range for no sweep. I clamp the segment count to at least 1 so that a tiny sweep cannot divide by zero. The last segment ends exactly on the requested end point, so rounding never drifts the current point.

Flags need their own reader. number() would read "015" as the single number 15. SVG allows flags to be written without separators, and minifiers do exactly that. A small flag() method skips separators like number() does and accepts exactly one '0' or '1'. Any other character, or the end of the data, gives a ParseException "flag expected" at the cursor. So "a5 5 0 015 5" splits into radii 5 and 5, rotation 0, flags 0 and 1, and end offset (5, 5). Because flag() also moves the shared cursor, the header comment that lists the methods advancing it has to mention it. Its sentence about what stops parsing gains the malformed flag.

In the switch, case 'A' reads the radii, the rotation in degrees, the two flags and the end point. Only the end point gets originX/originY added, which matches the relative rule for a. Repeated sets work with no extra code: after a letter, a number that follows leaves the command as it is, and only M and m are rewritten. The case sets x and y to the end point. previous becomes 'A', so a following S or T correctly starts its control at the current point. The default comment no longer names arcs, and the class javadoc lists A among the supported commands.

For the example above, the start point in the rotated frame is (-5, 0) and lambda is exactly 1, so no scaling happens. The coefficient is 0 and the center is (5, 0). The start angle is π and the raw difference is -π. Since sweep is set, it becomes +π, giving two quarter segments through (5, -5) to (10, 0). That is clockwise on screen, which is what the sweep flag means in y-down coordinates. With the flag at 0, the same data passes through (5, 5) instead.

Nothing about existing inputs changes. Every other command, error text and offset stays the same, and "M0 0 L5" still fails with "number expected". Any other unknown letter, and "2e" with its stray e, still hits the default branch.

Tests should pin down several things. The semicircle should end at (10, 0) and bulge toward negative y for sweep 1. Compact flags should parse. A radius of zero should act as a line. Radii that are too small should still reach the end point. A relative a after a move should work. "A5 5 0 2 1 10 0" should throw at the offset of the 2. A trailing Z after an arc should close back to the subpath start.

@@ -1,10 +1,10 @@
 /*
- * Parsing runs on one cursor (data, index) that parsePath, skipSeparators and number all advance,
+ * Parsing runs on one cursor (data, index) that parsePath, skipSeparators, number and flag all advance,
  * so one instance must not parse two strings at once. The main loop reads an optional command
  * letter, then one parameter set for it, and appends to the Path. Along the way it tracks the
  * current point, the subpath start and the last control point that relative, closing and smooth
- * commands need. A malformed number or an unknown letter stops parsing with a ParseException that
- * carries the offset.
+ * commands need. A malformed number or arc flag, or an unknown letter, stops parsing with a
+ * ParseException that carries the offset.
  */
 package mobi.alriro.lib.collage;
 
@@ -13,9 +13,9 @@
 import java.text.ParseException;
 
 /**
- * SVG path data ("d") to an android.graphics.Path, coordinates as given: M L H V C S Q T Z in
+ * SVG path data ("d") to an android.graphics.Path, coordinates as given: M L H V C S Q T A Z in
  * both absolute and relative forms, repeated parameters (after M they are lines), and numbers
- * such as "-.5e-3" or "1.5.5" (two numbers).
+ * such as "-.5e-3" or "1.5.5" (two numbers). Elliptical arcs are drawn as cubic curves.
  */
 public class SvgPathParser {
     /**
@@ -118,6 +118,21 @@
                     y = originY + number();
                     path.quadTo(controlX, controlY, x, y);
                     break;
+                case 'A': {
+                    // Radii, the rotation in degrees and the two flags are taken as given; only the
+                    // end point is relative to the origin.
+                    float rx = number();
+                    float ry = number();
+                    float rotation = number();
+                    boolean largeArc = flag();
+                    boolean sweep = flag();
+                    float endX = originX + number();
+                    float endY = originY + number();
+                    arcTo(path, x, y, rx, ry, rotation, largeArc, sweep, endX, endY);
+                    x = endX;
+                    y = endY;
+                    break;
+                }
                 case 'Z':
                     // Closing moves the current point back to the subpath start, so a following
                     // relative command is measured from there.
@@ -126,8 +141,8 @@
                     y = startY;
                     break;
                 default:
-                    // Arc commands (A) and any other letter end up here. Since an unknown letter
-                    // is never kept as the command, index - 1 points at the letter just read.
+                    // Any other letter ends up here. Since an unknown letter is never kept as the
+                    // command, index - 1 points at the letter just read.
                     throw new ParseException("unknown command " + command, index - 1);
             }
             // Records the previous command so that S and T know whether a matching curve came
@@ -145,6 +160,77 @@
             index++;
         }
         return index < data.length();
+    }
+
+    /**
+     * Reads one arc flag, a single 0 or 1, so compact data such as "a5 5 0 015 5" still splits
+     * into the flags 0 and 1 followed by the number 5.
+     */
+    private boolean flag() throws ParseException {
+        skipSeparators();
+        if (index < data.length() && (data.charAt(index) == '0' || data.charAt(index) == '1')) {
+            return data.charAt(index++) == '1';
+        }
+        throw new ParseException("flag expected", index);
+    }
+
+    /**
+     * Appends an elliptical arc from (x0, y0) to (x, y) as cubic curves of at most a quarter turn
+     * each, using the endpoint to center conversion of the SVG rules. Zero radii draw a line and
+     * equal end points draw nothing.
+     */
+    private static void arcTo(Path path, float x0, float y0, float rx, float ry, float rotation,
+                              boolean largeArc, boolean sweep, float x, float y) {
+        if (x0 == x && y0 == y) {
+            return;
+        }
+        if (rx == 0 || ry == 0) {
+            path.lineTo(x, y);
+            return;
+        }
+        double a = Math.abs(rx), b = Math.abs(ry);
+        double phi = Math.toRadians(rotation), cos = Math.cos(phi), sin = Math.sin(phi);
+        // The start point in a frame centred between the end points and aligned with the ellipse.
+        double dx = (x0 - x) / 2.0, dy = (y0 - y) / 2.0;
+        double px = cos * dx + sin * dy, py = -sin * dx + cos * dy;
+        // Radii too small to reach the end point are scaled up until they just do.
+        double lambda = px * px / (a * a) + py * py / (b * b);
+        if (lambda > 1) {
+            a *= Math.sqrt(lambda);
+            b *= Math.sqrt(lambda);
+        }
+        double numerator = a * a * b * b - a * a * py * py - b * b * px * px;
+        double coef = Math.sqrt(Math.max(0, numerator / (a * a * py * py + b * b * px * px)));
+        if (largeArc == sweep) {
+            coef = -coef;
+        }
+        double qx = coef * a * py / b, qy = -coef * b * px / a;
+        double cx = cos * qx - sin * qy + (x0 + x) / 2.0, cy = sin * qx + cos * qy + (y0 + y) / 2.0;
+        double angle = Math.atan2((py - qy) / b, (px - qx) / a);
+        double sweepAngle = Math.atan2((-py - qy) / b, (-px - qx) / a) - angle;
+        if (sweep && sweepAngle < 0) {
+            sweepAngle += 2 * Math.PI;
+        } else if (!sweep && sweepAngle > 0) {
+            sweepAngle -= 2 * Math.PI;
+        }
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(sweepAngle) / (Math.PI / 2) - 1e-9));
+        double step = sweepAngle / segments, t = 4.0 / 3.0 * Math.tan(step / 4);
+        double ex = x0, ey = y0;
+        for (int i = 1; i <= segments; i++) {
+            double next = angle + step;
+            double cosA = Math.cos(angle), sinA = Math.sin(angle);
+            double cosB = Math.cos(next), sinB = Math.sin(next);
+            // Tangents of the ellipse at both ends of the segment give the control directions.
+            double d1x = -a * cos * sinA - b * sin * cosA, d1y = -a * sin * sinA + b * cos * cosA;
+            double d2x = -a * cos * sinB - b * sin * cosB, d2y = -a * sin * sinB + b * cos * cosB;
+            double nx = i == segments ? x : cx + a * cos * cosB - b * sin * sinB;
+            double ny = i == segments ? y : cy + a * sin * cosB + b * cos * sinB;
+            path.cubicTo((float) (ex + t * d1x), (float) (ey + t * d1y),
+                    (float) (nx - t * d2x), (float) (ny - t * d2y), (float) nx, (float) ny);
+            ex = nx;
+            ey = ny;
+            angle = next;
+        }
     }
 
     /**
